The face overlay assumes that the camera image and the view share the same orientation. Camera face rectangles follow the sensor, so when the preview is shown rotated, as it usually is in portrait, the green boxes land beside the faces instead of around them. Let the owner of the overlay tell it the clockwise rotation used for the preview, in quarter turns, so that boxes from the next detection onwards match what the user sees, on front and back cameras alike. Any other angle should be rejected. An overlay that is told nothing must keep drawing as it does today.

The mapping in mapFaceRect does three things: it flips x for a mirrored camera, scales the -1000 to 1000 face range by size/2000, and shifts by half the size. Nothing in that chain knows about rotation. Android reports Camera.Face rectangles relative to the sensor, and Camera.setDisplayOrientation turns the preview picture without touching those coordinates. So as soon as the preview is turned by a quarter, the box and the face part ways, and updateFaces has no information with which to bring them together.

Take a square view of width 1000, a back camera and a face rectangle of left -500, top -400, right -100, bottom 0. The present lines give left 250, top 300, right 450, bottom 500. If the preview is shown rotated by 90 degrees clockwise, a point (x, y) of the sensor appears at (-y, x), so the face really sits at left 500, top 250, right 700, bottom 450. With the rotation in the matrix the overlay yields that second rectangle, give or take a pixel of rounding. The box today ends 50 pixels short of the left edge of the place where it belongs.

The order of the steps matters. The rotation has to come after the mirror and before the scale and the translation, while the coordinates are still centred on zero. The same face on a front camera shows it: mirrored, x runs from 100 to 500, which today gives left 550, top 300, right 750, bottom 500. Rotated by 90 degrees after the flip, it becomes left 500, top 550, right 700, bottom 750. Rotating first and flipping second would send it to the opposite side for a quarter turn. Mirror first also fits the value that an app passes to Camera.setDisplayOrientation, so the owner can hand over that same number for either camera with no correction of its own.

I considered rotating the canvas while painting instead. That would leave the stored rectangles in unrotated coordinates, and the overlay also reports an area to redraw built from them, so that area would be wrong unless it were turned as well. Doing it once in the matrix keeps everything held in faceRects in true view pixels. Another route is an extra argument on updateFaces, but the orientation belongs to the preview setup and not to each detection, and FaceFocusView already calls updateFaces with just the faces and the front-camera flag. A setting on the overlay leaves that call alone.

The default is 0. A rotation by zero is the identity, so the mapping gives the same rectangles as before for anyone who never sets it. InitOverlaysTask creates the overlay with a single width and keeps it in the view's faceOverlay field, so the owner has the object at hand and can set the orientation there. Until it does so, portrait boxes stay where they are now; that call is a separate step outside this class.

Only 0, 90, 180 and 270 make sense, because these are the values Camera.setDisplayOrientation takes. An angle such as 45 would still map, but mapRect would return the enclosing box of a tilted rectangle, larger than the face and matching no preview. I prefer an IllegalArgumentException that names the value to a box that is quietly wrong. The check comes before the assignment, so a rejected value leaves the earlier orientation in place.

A change of orientation does not move rectangles already held, since they are stored after mapping and the camera rectangle is not kept. Detection probably reports often enough that the next update replaces them quickly, so I document this instead of storing a second list. Width and height are both set from measuredWidth, so a quarter turn stays inside the same square and needs no swap of the two sizes.

A test should pin the two worked rectangles for 90 degrees, back and front, and the unchanged results at the default. It should allow one pixel of difference, because the float results are cut by an int cast and a rotation may leave a tiny remainder. It should also check that 45 and 360 are refused. Since the matrix does real work here, such a test needs a device or an environment with a working android.graphics.Matrix.

@@ -1,8 +1,8 @@
 /*
  * Holds the rectangles of detected faces in view coordinates and strokes them in green with one
  * static Paint shared by every instance. updateFaces converts camera face rectangles to view
- * pixels and switches the overlay on or off; draw paints them and returns their union as the area
- * to redraw.
+ * pixels, following the display orientation of the preview, and switches the overlay on or off;
+ * draw paints them and returns their union as the area to redraw.
  */
 package cn.org.bjca.anysign.android.R2.api.camera;
 
@@ -37,9 +37,27 @@
     private int previewWidth;
     private int previewHeight;
 
+    // Clockwise rotation of the preview in degrees: 0, 90, 180 or 270.
+    private int displayOrientation = 0;
+
     public FaceRectOverlay(int measuredWidth) {
         previewWidth = measuredWidth;
         previewHeight = measuredWidth;
+    }
+
+    /**
+     * Tells the overlay how far the preview picture is rotated, so that the face rectangles follow
+     * it. Takes the same value as Camera.setDisplayOrientation, for front and back cameras alike.
+     * Rectangles already held keep their place; the new value counts from the next updateFaces.
+     *
+     * @param degrees clockwise rotation of the preview: 0, 90, 180 or 270
+     * @throws IllegalArgumentException if degrees is any other value
+     */
+    public final void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+        displayOrientation = degrees;
     }
 
     private static void setFaceColor(int pColor) {
@@ -47,14 +65,19 @@
     }
 
     /**
-     * Camera face coordinates span -1000 to 1000 on each axis. Mirroring flips x, then scaling by
-     * size/2000 and shifting by half the size maps them to pixels. Example: width 1000 and left
-     * -500 give -250 + 500 = 250, or 750 when mirrored, and mapRect keeps left below right.
+     * Camera face coordinates span -1000 to 1000 on each axis and are relative to the sensor.
+     * Mirroring flips x, then the display orientation turns the point clockwise around the centre,
+     * then scaling by size/2000 and shifting by half the size maps it to pixels. Example without
+     * rotation: width 1000 and left -500 give -250 + 500 = 250, or 750 when mirrored. With 90
+     * degrees that edge becomes the top (250) or, when mirrored, the bottom (750) for height 1000.
+     * mapRect keeps left below right and top below bottom.
      */
-    private static void mapFaceRect (int previewWidth, int previewHeight, Rect from, Rect to, boolean isMirror) {
+    private static void mapFaceRect (int previewWidth, int previewHeight, Rect from, Rect to, boolean isMirror,
+                                     int displayOrientation) {
         int mirror = isMirror ? -1 : 1;
         Matrix matrix = new Matrix();
         matrix.setScale(mirror, 1);
+        matrix.postRotate(displayOrientation);
         matrix.postScale(previewWidth / 2000f, previewHeight / 2000f);
         matrix.postTranslate(previewWidth / 2f, previewHeight / 2f);
         RectF dstRect = new RectF(from);
@@ -103,7 +126,7 @@
             for (int i = 0; i < faces.length; i++) {
                 Rect rectF = new Rect();
                 Rect rect = faces[i].rect;
-                mapFaceRect(dstW, dstH, rect, rectF, isFrontCamera);
+                mapFaceRect(dstW, dstH, rect, rectF, isFrontCamera, displayOrientation);
                 faceRects.add(rectF);
             }
 
